The article list always fetches row pictures from the network, and a screen has no way to ask it not to. Someone on a metered connection pays for every article and ad image just by scrolling. Let a screen put the list into a data-saving mode and find out whether it is on. In that mode, single-image rows show a picture only if it is already on the device, otherwise the usual default picture, and image-group rows leave out their group. Switching should refresh the rows already displayed. Lists that never ask for it must behave as today.

The cost comes from binding. Types 1, 2 and 4 each take the first entry of `bean.getImage()` and hand it to Glide with nothing but a placeholder and an error drawable. Glide then goes to the network whenever it has no cached copy. Type 3 passes the whole list to `adRecyclerView.addData`, which probably starts one load per picture. None of these branches consults any setting, so a screen that wants to spare a metered connection has nothing to turn.

The adapter is the right home for the switch, because this is where the decision to load is made. A caller could strip the image lists from the articles before handing them over, but that would damage data other code may read and would also lose pictures that are already cached. `HotArticleViewModel` creates the adapter from a context and exposes it through `getAdapter()`, so a screen can reach a setter on it without any change to the constructor.

For the single-image rows I want cached pictures to keep showing. Skipping Glide altogether and setting `R.drawable.image_default` would be simpler, but it would blank out images that cost nothing to display, and it would leave any earlier request on a recycled view free to finish into the wrong row. Glide's `onlyRetrieveFromCache` option fits better: the request still goes through `into(imageView)`, so it replaces whatever that view was waiting for, and it merely refuses to go to the source.

A cache miss under that option counts as a failed load, so Glide falls back to the error drawable. That drawable is already `image_default`, the same one used as the placeholder, which means a row with an uncached picture looks just like a row whose load failed today. No new resource is needed, and the image area keeps its place in the row.

The Glide chain for type 1 and the one for types 2 and 4 are identical apart from the view id. Putting the cache option into both would leave two long lines that have to stay in step, and a later slip would make one row type quietly spend data. I move the chain into one private method, `loadFirstImage`, which takes the holder, the view id and the article. The check for a null or empty list goes with it, so an article without images still loads the empty string and never indexes the list.

Type 3 needs a different answer. The pictures there are loaded behind `addData`, and the adapter has no handle on how that is done, so I cannot pass the cache option along from here. Calling `addData` with an empty list is tempting, but whether it replaces or appends would have to be checked in `AdRecyclerView`. Hiding the view and not calling `addData` at all is certain to start no new loads from this binding, and the title and other text of the row remain.

Hiding brings in recycling. A holder whose group was set to `GONE` can be bound again after the mode is switched off, so the normal branch has to set `VISIBLE` explicitly. I do that before `addData` rather than after it, so that if the widget changes its own visibility when it receives data, its choice still stands as it does now. In ordinary use the view is presumably visible already and the call has no effect.

Take a type 1 article whose image list holds `a.jpg` and `b.jpg`, with neither cached. Today the row asks Glide for `a.jpg` and downloads it. Under the new lines with the mode off, `onlyRetrieveFromCache(false)` is passed, which is Glide's default, and the same download happens. With the mode on, the request for `a.jpg` finds nothing in the cache and the row shows `image_default`; had `a.jpg` been cached, it would appear as usual.

Now take a type 3 article with three pictures. Today all three go to `addData` on every bind. With the mode on, the nested view is set to `GONE` and receives nothing. When the mode is switched off again, the next bind makes the view visible and passes the same three pictures, exactly the call made today. A type 1 article with a null list resolves to the empty string in either mode, so it ends on the default picture.

Switching must reach rows that are already bound, or half the screen would follow the old rule until it scrolled away. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen that applies its preference each time it resumes does not rebind everything for nothing. Being a view update, it belongs on the main thread like other adapter calls. A picture that a nested group began loading before the switch may still finish; I accept that, since the mode governs what binding starts.

The mode is off by default, so the existing `new ArticleAdapter(context)` followed by `setNewData(list)` keeps its results. I add a getter beside the setter so that a settings toggle can reflect the current state without holding its own copy. The class comment also gets a sentence or two, because its description of how images are filled in would otherwise be incomplete.

A test should bind an uncached type 1 row with the mode on and confirm that no network fetch starts and the default picture appears, then repeat it for type 2 or 4, since they share the method. It should bind a type 3 holder with the mode on and then off, checking that the group is hidden and then visible with `addData` called once. One more point to pin down is that switching off reloads a picture that missed the cache in the same view, as that relies on the Glide version in use treating the two requests as different.

@@ -3,7 +3,9 @@
  * layouts through BaseMultiItemQuickAdapter. For every row, convert sets the flag view, title,
  * user name and publish time. It then fills in the images for that type: one Glide image for types
  * 1, 2 and 4, and an AdRecyclerView for the image group of type 3. setNewData adds an empty-state
- * view when the data is empty.
+ * view when the data is empty. With data saving on, binding a row starts no image download: single
+ * images come from Glide's cache or fall back to the default picture, and the image group of type 3
+ * is hidden.
  */
 package com.example.news.model.headline.adapter;
 
@@ -29,6 +31,9 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<MultipleItem<ArticleBean.Article>, BaseViewHolder> {
     private static final String TAG = ArticleAdapter.class.getSimpleName();
 
+    // Off by default, so images are downloaded as needed unless a screen asks otherwise.
+    private boolean dataSaving = false;
+
     public ArticleAdapter(Context context) {
         // Starts with no data, since rows arrive later through setNewData.
         super(null);
@@ -40,6 +45,24 @@
         addItemType(2, R.layout.item_ad_pic);
         addItemType(3, R.layout.item_ad_pics);
         addItemType(4, R.layout.item_ad_video);
+    }
+
+    /**
+     * Turns data saving on or off. While it is on, rows show only images that are already cached,
+     * and image groups are left out. Rows already on screen are bound again when the value changes,
+     * so call this on the main thread.
+     */
+    public void setDataSaving(boolean dataSaving) {
+        // Setting the same value again must not rebind the whole list.
+        if (this.dataSaving == dataSaving) {
+            return;
+        }
+        this.dataSaving = dataSaving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataSaving() {
+        return dataSaving;
     }
 
     @Override
@@ -72,25 +95,43 @@
         // set.
         switch (helper.getItemViewType()) {
             case 1://图文
-                ImageView imageView = helper.getView(R.id.iv_img);
-                List<String> pics = bean.getImage();
-                // The list is checked for null and size before get(0), so an article without
-                // images still loads into the view without indexing an empty list.
-                Glide.with(mContext).load((pics != null && pics.size() > 0) ? bean.getImage().get(0) : "").apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_default)).into(imageView);
+                loadFirstImage(helper, R.id.iv_img, bean);
                 break;
             case 2://广告图片
             case 4://广告视频
-                imageView = helper.getView(R.id.iv_pic);
-                pics = bean.getImage();
-                Glide.with(mContext).load((pics != null && pics.size() > 0) ? bean.getImage().get(0) : "").apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_default)).into(imageView);
+                loadFirstImage(helper, R.id.iv_pic, bean);
                 break;
             case 3://组图
                 AdRecyclerView adRecyclerView = helper.getView(R.id.item_ad_pics_iv);
-                // Hands the whole image list to the nested view, which shows a group of images for
-                // this row.
-                adRecyclerView.addData(bean.getImage());
+                if (dataSaving) {
+                    // The nested view loads its images itself, so it is hidden and given nothing.
+                    adRecyclerView.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have been hidden while data saving was on.
+                    adRecyclerView.setVisibility(View.VISIBLE);
+                    // Hands the whole image list to the nested view, which shows a group of images
+                    // for this row.
+                    adRecyclerView.addData(bean.getImage());
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the article's first image into the given view. With data saving on, Glide looks only in
+     * its cache, and a miss ends in the error drawable like any other failed load.
+     */
+    private void loadFirstImage(BaseViewHolder helper, int viewId, ArticleBean.Article bean) {
+        ImageView imageView = helper.getView(viewId);
+        List<String> pics = bean.getImage();
+        // The list is checked for null and size before get(0), so an article without images still
+        // loads into the view without indexing an empty list.
+        String url = (pics != null && pics.size() > 0) ? pics.get(0) : "";
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.image_default)
+                .onlyRetrieveFromCache(dataSaving);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
     /**
